Shoreline banks are rejected whenever more than half of the template cells at or above the origin are blocked by existing terrain. That cut-off is fixed in code. Packs that want banks to hug rough terrain (or, on the other hand, to appear only where they fit almost cleanly) have no way to tune it per configured feature. Please make the allowed share of blocked cells configurable in the feature's JSON, on a 0..1 scale. Existing configs must behave exactly as today, and out-of-range values should be refused rather than silently producing odd placements.

Today `place` walks every template cell and decides whether it can be written. While it does, it keeps two counters: `below`, the cells whose offset y is at or above the origin, and `belowPlaced`, the ones among those that turned out to be blocked. The names are misleading, but the comments already say so. After the loop, the bank is refused when `belowPlaced * 2 > below`, which is a fixed "at most half blocked" rule. Nothing in `Config` influences that rule. A data pack can switch rotation, mirroring, variants and underwater placement, but it cannot say how picky a bank should be about the terrain it lands on.

The tolerance belongs in the config next to `placeInWater`, because it is the same kind of decision: how much a bank may deviate from its template when the ground disagrees. I will add a `maxBlockedFraction` component to the record, read from an optional `max_blocked_fraction` key that defaults to 0.5. Making the key optional with that default means every existing JSON decodes to a config that behaves identically. So nothing a server has stored changes meaning.

For the codec I will use `Codec.doubleRange(0.0, 1.0)`, so a value outside that range fails decoding with a clear error instead of producing a bank that is either always or never rejected for no visible reason. Configs built in code bypass the codec, so the record also gets a compact constructor that throws `IllegalArgumentException` for values outside 0..1. I write the check as a negated inclusive range so that NaN is refused too. A plain `< 0 || > 1` test would let NaN through, and because every comparison with NaN is false, such a bank would then never be rejected on count.

The record's canonical constructor grows from five to six arguments. Code elsewhere probably builds configs with the existing four- and five-argument forms, so both must keep working. The four-argument convenience constructor stays and still forwards `false` for underwater placement. I am adding an explicit five-argument constructor that forwards `DEFAULT_MAX_BLOCKED_FRACTION`. The callers I know of only use `Config.CODEC`, pattern-match on `Config`, and pass it to `fitFractionAt`, so the extra accessor does not disturb them.

The comparison itself moves into a small private helper, `exceedsBlockedTolerance`. It computes `(double) blocked > maxBlockedFraction * counted`, so the rule has one readable home instead of an inline integer trick. I considered keeping integer arithmetic, but that only works for fractions with small denominators, and the config now accepts any double. The important check is that the default reproduces today's result exactly. Multiplying an integer by 0.5 is exact in binary floating point, so `blocked > 0.5 * counted` agrees with `blocked * 2 > counted` for every realistic cell count.

Take a template with 6 cells at or above the origin. Under the present lines, 3 blocked gives 6 > 6, which is false, so the bank passes. 4 blocked gives 8 > 6, so it is refused. Under the new lines with the default 0.5, 3 blocked gives 3 > 3.0, false, and 4 blocked gives 4 > 3.0, true, so the outcome is the same. With `max_blocked_fraction` set to 0.25, the same 3 blocked cells give 3 > 1.5 and the bank is refused. With 1.0, the count check can never refuse, because `belowPlaced` cannot exceed `below`. The existing rules then decide alone: the empty-placement guard and the solid-apron rule.

Edge cases. With 0.0, a single blocked cell at or above the origin rejects the bank, which is the "fit cleanly or not at all" mode. When the template has no cells at or above the origin, `below` is 0 and the comparison is `blocked > 0`, with `blocked` also 0, so it is false. That matches today, where `0 > 0` was false as well, and the separate `placedCells.isEmpty()` guard still stands. `cutCells` is still just `belowPlaced`, so journal records keep their meaning.

The comments around the threshold describe the fixed half rule and the 6-cell example. I am rewording them so they speak of the configured tolerance while keeping the example, now tied to the default. The `Config` doc comment that lists the defaults for absent fields needs the new key too. I am also adding a sentence to the `fitFractionAt` Javadoc: one minus its result is the blocked share that `place` compares with the tolerance. Its caller sums fit fractions as a diagnostic, and that note tells readers how to relate the two numbers. The existing warning that it uses unrotated offsets still applies.

Doing nothing about `fitFractionAt`'s return value is deliberate. Its callers accumulate it into a tally, and changing it to a pass/fail answer would alter what they get. The `mirror` and `rotate` handling, variant application and the write loop are untouched. Writes still happen only after every check passes, so a rejected bank still leaves the level unchanged.

A test should decode a config without the key and assert `maxBlockedFraction()` is 0.5. It should assert that decoding 1.5 or -0.1 fails and that constructing with NaN throws. It should also exercise the threshold: for 6 counted cells, 3 blocked passes and 4 blocked fails at the default. With 0.25, 2 blocked fails because 2 > 1.5, and 1 blocked passes. With 0.0, any blocked counted cell fails.

@@ -115,11 +115,14 @@
             placedStates.add(applyVariant(block.state(), variant, settings));
         }
 
-        // Require at most half of the cells at or above the origin to be blocked.
-        if (placedCells.isEmpty() || belowPlaced * 2 > below) return false;
-
-        // Reaching here means at most half were blocked. For example, with 6 cells at or above the
-        // origin, 3 blocked passes and 4 blocked returns false.
+        // Require the blocked share of the cells at or above the origin to stay within the
+        // configured tolerance (half by default).
+        if (placedCells.isEmpty()
+                || exceedsBlockedTolerance(belowPlaced, below, config.maxBlockedFraction())) return false;
+
+        // Reaching here means the blocked share stayed within tolerance. For example, with 6 cells at
+        // or above the origin and the default of 0.5, 3 blocked passes and 4 blocked returns false;
+        // with 0.25, 2 blocked already returns false.
         int cutCells = belowPlaced;
 
         // Require real solid support directly under at least one block of the
@@ -155,9 +158,19 @@
     }
 
     /**
+     * True when more than {@code maxBlockedFraction} of the {@code counted} cells are blocked.
+     * With no counted cells nothing is blocked, so the tolerance is never exceeded.
+     */
+    private static boolean exceedsBlockedTolerance(int blocked, int counted, double maxBlockedFraction) {
+        return (double) blocked > maxBlockedFraction * counted;
+    }
+
+    /**
      * Read-only check: the fraction (0..1) of the template cells at or above
      * {@code origin} that fit there, using {@link #place}'s fit rule on the
-     * unrotated offsets WITHOUT writing a single block.
+     * unrotated offsets WITHOUT writing a single block. One minus the result
+     * is the blocked share that {@link #place} compares with
+     * {@link Config#maxBlockedFraction()}.
      */
     public static double fitFractionAt(WorldGenLevel level, BlockPos origin, Config config) {
         // Here belowPlaced counts cells that fit. Offsets are used unrotated, so a rotated
@@ -230,12 +243,16 @@
     }
 
     /**
-     * When fields are absent, rotate and mirror default to true, variants to empty, and
-     * place_in_water to false.
+     * When fields are absent, rotate and mirror default to true, variants to empty,
+     * place_in_water to false, and max_blocked_fraction to 0.5. max_blocked_fraction must lie
+     * within 0..1 and is the largest share of cells at or above the origin that may be blocked.
      */
     public record Config(List<Placed> blocks, boolean rotate, boolean mirror,
                           List<Map<Identifier, Identifier>> variants,
-                          boolean placeInWater) implements FeatureConfiguration {
+                          boolean placeInWater, double maxBlockedFraction) implements FeatureConfiguration {
+        /** Tolerance used when none is configured: at most half of the counted cells blocked. */
+        public static final double DEFAULT_MAX_BLOCKED_FRACTION = 0.5;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Placed.CODEC.listOf().fieldOf("blocks").forGetter(Config::blocks),
                 Codec.BOOL.optionalFieldOf("rotate", true).forGetter(Config::rotate),
@@ -244,13 +261,29 @@
                         .listOf()
                         .optionalFieldOf("variants", List.of())
                         .forGetter(Config::variants),
-                Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater)
+                Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater),
+                Codec.doubleRange(0.0, 1.0)
+                        .optionalFieldOf("max_blocked_fraction", DEFAULT_MAX_BLOCKED_FRACTION)
+                        .forGetter(Config::maxBlockedFraction)
         ).apply(instance, Config::new));
+
+        public Config {
+            // Written as a negated range so NaN is refused as well.
+            if (!(maxBlockedFraction >= 0.0 && maxBlockedFraction <= 1.0)) {
+                throw new IllegalArgumentException("maxBlockedFraction must be within 0..1: " + maxBlockedFraction);
+            }
+        }
 
         /** Convenience constructor with underwater placement disabled. */
         public Config(List<Placed> blocks, boolean rotate, boolean mirror,
                       List<Map<Identifier, Identifier>> variants) {
             this(blocks, rotate, mirror, variants, false);
         }
+
+        /** Convenience constructor keeping the default blocked-cell tolerance. */
+        public Config(List<Placed> blocks, boolean rotate, boolean mirror,
+                      List<Map<Identifier, Identifier>> variants, boolean placeInWater) {
+            this(blocks, rotate, mirror, variants, placeInWater, DEFAULT_MAX_BLOCKED_FRACTION);
+        }
     }
 }
